The start harness can launch the app and open a gmu route, but it cannot go any further. Reaching a screen that only opens from a button, a list row or a settings entry means writing a new test class that finds and clicks the view by hand. I want a way to ask the same run to tap a series of labels in order, with the app settling after each tap. The printed tree and the PNG should show where the taps lead. When a label is not on screen, the run should fail and list the texts that are there.

Today `start()` builds the splash activity and hands it to `follow`, which keeps building whatever activity the current one started until nothing new is queued. If the `gmu` property is set, it calls `GmuManager.openGmu` on the reached screen and follows again. Then it runs a fixed loop of 30 iterations. Each iteration sleeps 100 ms, idles the main looper for 100 ms and follows once more, so pages loaded over loopback and the app's timers get a chance to run. After that it dumps the decor view tree and draws it into `target/screen.png`.

So the run stops at the screen where the launch flow ends, or at the one a route opens. Anything behind a user action is out of reach. The app has many screens that are only entered by clicking something, such as a nickname editor under a personal page or a sub page under a mini-app host. Several other test classes already drive `follow` by hand for exactly that reason. For quick looks, a plain command-line run should be able to do the clicking too.

The feature I want is a `tap` system property holding labels separated by semicolons. Each label is the exact text of a visible view. For each one in turn, the harness finds that view on the current screen, clicks it, follows any activity the click started, and then lets the app settle the same way it does after launch. With no `tap` property the run behaves exactly as it does today. The launch, the route, one settle, then the dump and the picture.

To get the settle after each tap, the 30-step loop has to become reusable. I move it into a private `settle(Activity)` that returns the screen it ends on, keeping the same 30 iterations of 100 ms sleep, 100 ms idle and `follow`. `start()` calls it once after the optional route, in the same position the inline loop had. The only difference is that each tap then gets its own settle. I considered settling only once after all taps. But a later label often lives on a page that has to load first, so it would not be found if the harness moved straight on.

The tap itself is a public static `tap(Activity, String)`, like `follow`, so the other tests could use it later instead of their own lookups. It searches the decor view depth first for the first visible `TextView` whose text equals the label. The visibility rule is the same one `dump` uses, so a label that shows in the printed tree is one that can be tapped. Often the text sits inside a row or a button container whose parent carries the click listener. So the harness climbs from the match through `getParent()` while the parent is a `View`, and stops at the first clickable one. If nothing up to the decor view is clickable, it clicks the matched view itself rather than the decor. It prints the result of `performClick`, the way the route line prints the result of `openGmu`. Then it idles the main looper once, so posted work runs, and returns `follow(screen)`.

When no visible view shows the label, silently going on would write a picture of the wrong screen and look like success. So `tap` throws an `IllegalStateException` that names the label and the current activity class. The message also lists the non-empty texts of the visible `TextView`s, collected with the same traversal. That list is the quickest hint at what the label should have been.

I match texts exactly, not with contains or ignoring case. A label like "Me" would otherwise hit "Messages" or "Home" first, depending on tree order, and the run would go somewhere surprising. Exact matching keeps each tap predictable, and the failure message shows the precise strings to copy.

There are some edge cases in splitting. An empty `tap` property is treated like a missing one. Each label is trimmed, and blank entries are skipped, so "Settings; Edit" and "Settings;;Edit;" both mean the same two taps. Only the first visible match in tree order is tapped. That is good enough for distinct button labels, and the dump shows the order when it is not. Dialogs and popup windows are not part of the activity's decor view, so labels inside them cannot be tapped this way. That stays as it is and is worth knowing.

Here are two examples. With `-Dtap=Settings;Edit nickname`, the present lines ignore the property, and the run ends wherever the launch or route landed. Under the new lines the run launches and settles, taps the view showing "Settings" and settles, then taps "Edit nickname" and settles. The tree and PNG are then of the activity the second tap opened. With `-Dtap=Nope`, the present run again ignores it. The new run throws something like `No view showing "Nope" on com.wellebex.… ; texts: [...]`, listing the texts the screen had, and writes no picture.

The imports grow by `ViewParent` for the climb, and by `ArrayList` and `List` for the failure message. The class comment has to mention the new property, both in its description and in the run line, since it documents how the harness is invoked. Callers of `follow` are untouched. It keeps its signature and behaviour, and the other tests call only that.

For tests, the checks belong to a test that calls `tap`, since `start()` itself only prints. The case to pin down is that tapping a known label on the main screen yields a different activity than before. Tapping a missing label should throw with the label in the message. A label wrapped in a clickable row should reach the row's listener through the ancestor climb.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellebex.gmubase.manager.GmuManager;
@@ -24,14 +25,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as installed: the launcher activity, then every activity it opens, to the screen it
- * reaches; -Dgmu=gmu://… opens that route there. Prints the screen's view tree and writes target/screen.png.
- * Run: mvn test -Dtest=StartApp [-Dgmu=gmu://…]
+ * reaches; -Dgmu=gmu://… opens that route there. -Dtap=A;B then taps, in turn, the visible view showing
+ * exactly text A, then B, letting the app settle after each. Prints the screen's view tree and writes
+ * target/screen.png.
+ * Run: mvn test -Dtest=StartApp [-Dgmu=gmu://…] [-Dtap=A;B]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +81,13 @@
             System.out.println("openGmu(" + route + ") = " + GmuManager.getInstance().openGmu(screen, route));
             screen = follow(screen);
         }
-        for (int i = 0; i < 30; i++) { // lets pages fetched over loopback arrive, and the app's timers run
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            screen = follow(screen);
+        screen = settle(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(";")) {
+                if (label.trim().isEmpty()) continue;
+                screen = settle(tap(screen, label.trim()));
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -92,6 +100,56 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    /** Lets pages fetched over loopback arrive, and the app's timers run, following what they start; returns the last. */
+    private static Activity settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            screen = follow(screen);
+        }
+        return screen;
+    }
+
+    /** Clicks the visible view showing exactly {@code label} (or its nearest clickable ancestor); follows what it starts. */
+    public static Activity tap(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new IllegalStateException("No view showing \"" + label + "\" on " + screen.getClass().getName() + "; texts: " + texts);
+        }
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            clickable = parent instanceof View ? (View) parent : null;
+        }
+        if (clickable == null) clickable = target;
+        System.out.println("tap(" + label + ") = " + clickable.performClick());
+        ShadowLooper.idleMainLooper();
+        return follow(screen);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
